A checkpoint record only reveals whether it completes a checkpoint by being replayed: the answer is the result of redo(), which also hands the record to the checkpoint manager. Code that merely inspects the log has to know the bare numbers 15, 16 and 17. I want to be able to ask a record which part of a checkpoint it is, and whether it completes one, without replaying it. The record's printed description should also name that part, including for types that redo ignores, so that a log listing is readable. Replay itself must behave as it does today.

The knowledge of what each checkpoint record means sits inside redo(). It switches on getRecordType() and passes type 15 to initFromRecord, type 16 to loadRecord and type 17 to applyRecord. Only the 16 branch sets flushBufferPool to true, and that flag is the return value. So the one place that says "this record completes a checkpoint" also changes the state of the checkpoint manager. A tool or a recovery step that only wants to look must compare against a literal 16.

The description has the matching gap. toString() appends super.toString() and then either the manager's description of the data or the text "null". Nothing this class adds says which kind of checkpoint record it is. The superclass text may include the type number, which I still have to check, but even then the reader has to know the meaning of 15, 16 and 17. The default branch in redo() makes this worse: an unfamiliar type is skipped in silence, and its description does not point that out either.

I start by giving the three numbers names: TYPE_INIT, TYPE_HEADER and TYPE_APPLY. Header is the word the existing comments use for 16. For the other two I take the names from the manager methods they are routed to, because those lines do not justify a more specific claim about their content. The constants are bytes, which fits a switch on either a byte or an int. CheckPointManager already passes (byte) 15 when it logs a record, and that call keeps its meaning because the values are untouched. Nothing stored in the log changes.

On top of the constants I add completesCheckPoint(), which is true for type 16 only, and getRoleName(), which gives "init", "header" or "apply". For redo() I take flushBufferPool from completesCheckPoint() before the switch and drop the assignment in the header branch. That way the question and the replay share one rule and cannot drift apart. Reading it first rather than after the manager call also means the result does not depend on anything the manager might do to the record. The dispatch stays the same: same three calls, same types, and a default that does nothing.

I considered letting callers compare getRecordType() with the new constants and stopping there. That would remove the bare numbers but leave every caller to restate the rule that the header is the completing record. I also considered making the default branch of redo() throw for unknown types, but that would turn a log that replays today into a failed recovery, which is not wanted here. Showing the odd type in the description makes it visible without touching recovery.

Take a record of type 16 with no data. Today redo() calls loadRecord and returns true, and toString() gives the superclass text immediately followed by "null". Afterwards redo() still calls loadRecord and returns true, completesCheckPoint() returns true with no manager call, and the description is the superclass text, then " [header] ", then "null". Now take type 42. redo() returns false without calling the manager, both now and later, but the description gains " [unknown type 42] ", where today this class adds no hint that the type is unfamiliar.

The changed description is the one thing an existing caller could notice. Anything that parses the text would have to cope with the bracketed part, though it is probably only read by people. RecoveryManager builds a CheckPointRecord from a log record and sets foundEndCheckPoint from applyCheckpoint(); I leave that call alone, and the constructors it relies on do not change. The comment in getClassType() refers to the numbers "below", which stops being accurate once they are declared at the top, so it should point to the constants instead.

Tests should pin completesCheckPoint() for 15, 16, 17 and one unknown type, expecting true for 16 alone, and check that redo() returns the same value for each. They should also confirm that asking does not reach the checkpoint manager. For the description, a record without data is enough to check each role name and the unknown form, and that the text still ends in "null".

@@ -12,6 +12,16 @@
  */
 public class CheckPointRecord extends LogRecord
 {
+
+	//------------------------------------------------------------------
+	// record types, as stored in the log
+	//------------------------------------------------------------------
+	/** sets up the check point manager */
+	public static final byte TYPE_INIT = 15;
+	/** checkpoint header, completes the checkpoint */
+	public static final byte TYPE_HEADER = 16;
+	/** is applied to the check point manager */
+	public static final byte TYPE_APPLY = 17;
 
 	//------------------------------------------------------------------
 	// constructor -- public
@@ -33,7 +43,7 @@
 	//------------------------------------------------------------------
 	public byte getClassType()
 	{
-		// Class type 5 identifies checkpoint records in the log; record types 15, 16 and 17 below
+		// Class type 5 identifies checkpoint records in the log; the TYPE_ constants above
 		// are subtypes under it.
 		return(5);
 	}
@@ -46,20 +56,19 @@
 	{
 		// Only the header record (16) completes a checkpoint, so only it tells the redo loop to
 		// flush the buffer pool.
-		boolean flushBufferPool = false;
+		boolean flushBufferPool = completesCheckPoint();
 
 		switch (this.getRecordType())
 		{
-			case 15:
+			case TYPE_INIT:
 				getCheckPointManager().initFromRecord(this);
 				break;
 
-			case 16:
+			case TYPE_HEADER:
 				getCheckPointManager().loadRecord(this);
-				flushBufferPool = true;
 				break;
 
-			case 17:
+			case TYPE_APPLY:
 				getCheckPointManager().applyRecord(this);
 				break;
 
@@ -70,13 +79,45 @@
 		return (flushBufferPool);
 	}
 
+	/**
+	 * Returns true if this record completes a checkpoint.
+	 * Looks at the record type only, nothing is replayed.
+	 */
+	public boolean completesCheckPoint()
+	{
+		return (this.getRecordType() == TYPE_HEADER);
+	}
+
+	/**
+	 * the part this record plays in a checkpoint
+	 */
+	public String getRoleName()
+	{
+		switch (this.getRecordType())
+		{
+			case TYPE_INIT:
+				return("init");
+
+			case TYPE_HEADER:
+				return("header");
+
+			case TYPE_APPLY:
+				return("apply");
+
+			default:
+				// redo() ignores these, so at least show the number
+				return("unknown type " + this.getRecordType());
+		}
+	}
+
 	/*
-	 * Describe check point record
+	 * Describe check point record, with its role in brackets
 	 */
 	public String toString()
 	{
         StringBuffer strBuf=new StringBuffer();
         strBuf.append(super.toString());
+        strBuf.append(" [").append(getRoleName()).append("] ");
 
         // Records with no data describe as the text "null"; describeRecord consumes a fresh reader
         // so the record's own data is not advanced.
